The DataManageActivity tests check only narrow slices of the window. Entering a value is tested on one row per table. Resetting is checked on one point of one chart, and the standard curve is compared on the inductance chart only. The data tree is queried once, into an empty tree.

So several faults would go unnoticed:
- a reset that leaves stale points on the inductance or insulation chart;
- a reset that clears a neighbouring table;
- a chart that ignores some rows;
- a second tree query that appends to the old results.

The tests should cover all rows, all three tables and repeated queries.

The class opens the window once on a newly created SQLite file and runs its tests in name order. Each test builds on what the previous one left. The header comment says so and counts "all four tests". The Chinese comment above the class explains only why a_ must come before d_.

What the four tests check today is narrow. b_ writes "7", "8" and "9" into row 3 of the resistance, inductance and insulation tables. It then checks point 3 of series 1 on each chart. c_ writes "5" into row 0 of each table and calls resetTableValue with 1, 2 and 3. It checks that every measured cell is an empty string. For the charts, though, it checks only point 0 of the resistance curve and the standard curve of the inductance chart. d_ inserts five rows and queries the data tree for "A-B-C" type 1 while data_root is still empty from a_.

These checks leave real gaps. Suppose resetTableValue(3) clears the insulation table but never redraws its chart. After b_, point 3 of the insulation curve still holds 9. The present c_ passes anyway, because it reads the measured series of the resistance chart alone, and only at row 0.

The same holds for the inductance chart. Its standard curve is checked, but its measured curve is not.

A chart that reads only some rows is also missed. b_ looks at row 3 and nothing else, so a redraw that skipped row 0 or the last row still passes.

Nothing checks that resetting one table leaves the other two alone. c_ resets all three in one loop, so a reset that cleared every table would look correct.

queryDataTree is only ever called on an empty tree. A version that appends to the earlier children instead of replacing them gives exactly "new;mid;old;" on that first call. The bug would only show on the second call.

I want to close these gaps with the public surface the file already uses and nothing new in the application. That means the three table models, resetTableValue, queryDataTree, data_root, the resistanceChart panel and the two static channelChart fields.

Three small helpers keep the new code short. chart(t) returns the chart for table t in the order c_ already uses (0 resistance, 1 inductance, 2 insulation), matching resetTableValue(t + 1). models() returns the three models in that same order. dataItems() joins the node texts of data_root with semicolons. d_ builds that string inline today, so it switches to the helper with the same expected value.

In c_ I sharpen the existing loop over models rather than adding another. It gets an index t, and each cleared cell is also checked against point i of series 1 on chart(t), which must be 0.

Because b_ moved point 3 on every chart to 7, 8 and 9, these checks actually show that each reset redraws its own chart. Before, only resistance row 0 was checked. Now, for example, insulation row 3 must read 0, not the 9 left by b_.

The resistance-specific asserts for "0.01" and point 0 stay as they are.

For the standard curve, the inductance check uses Math.round and string comparison. That cannot carry over to resistance, whose standard in row 0 is "0.01" and would round to 0. For the resistance and insulation charts I instead parse column 1 with Double.parseDouble(String.valueOf(...)) and compare it with series 0 within 1e-6. String.valueOf protects against a cell that is not already a String.

A comment in c_ already says the standard curve draws what the table shows. The new loop simply extends that claim to the other two charts.

Three new tests follow d_, so name order keeps the existing chain intact. e_ starts from the state c_ leaves, since d_ touches only the database and the data tree. It fills every row of every table with i + 1 in one event-thread task, then checks every point of series 1 on the matching chart. Row 0 must plot 1 and row 3 must plot 4. Before this, only row 3 was checked, with 7, 8 and 9. Using i + 1 rather than a constant means a point stuck on a neighbour's value, or on a leftover 0, fails.

f_ builds on e_ and calls resetTableValue(2) alone. The inductance cells must become "" and its points 0. Resistance and insulation must still hold String.valueOf(i + 1) in column 2 and plot i + 1. Under the present tests, a reset that cleared all three tables would pass. Under f_, resistance row 0 would read "" instead of "1" and fail.

g_ runs after d_ has left the three A-B-C nodes in the tree, and queries again:
- "X-Y-Z" type 1 must give exactly "other place;";
- "A-B-C" type 2 must give "other type;";
- a location with no rows must leave data_root with 0 children;
- finally "A-B-C" type 1 must again give "new;mid;old;".

An appending implementation would give "new;mid;old;other place;" on the first of these, so the leftover nodes would show at once.

I considered checking resistanceChart's getSize after each edit, as b_ does. That property is about layout within the same task, and b_ already pins it. Repeating it adds nothing.

I also considered resetting the tables again at the end of f_. No test runs after it that needs clean tables, so I leave the state as it is, in keeping with the chained style.

Some edge cases matter here. Every loop bounds on each model's own getRowCount, so tables of different lengths are handled. The existing inductance loop already assumes that point i of series 0 exists for each row, and the new loops assume the same for series 1 and for the other charts.

Failure messages name the table number and row, so a mismatch points straight at the cell.

Finally, the header now says "all tests" and names which tests depend on which. The Chinese ordering comment also mentions that e_ and f_ depend on earlier table state.

@@ -1,8 +1,9 @@
 /*
  * Runs the DataManageActivity window on a newly created SQLite file and checks its tables, trees,
  * entry tables and charts through static fields and the instance main publishes. Setup runs once,
- * so all four tests share one window, one connection and one database, and each test builds on the
- * state the previous one left. Edits run on the event thread through invokeAndWait, so listeners
+ * so all tests share one window, one connection and one database, and each test builds on the
+ * state the previous one left: e_ and f_ start from the cleared tables c_ leaves, and g_ from the
+ * rows d_ inserts. Edits run on the event thread through invokeAndWait, so listeners
  * have finished before the charts are read.
  */
 package com.brirovik.test;
@@ -29,7 +30,8 @@
 import com.brirovik.chart.InductanceChart;
 import com.brirovik.chart.InsulationChart;
 
-// 按名称顺序执行：a_ 先检查新库上的空树，d_ 才写入测量数据
+// 按名称顺序执行：a_ 先检查新库上的空树，d_ 才写入测量数据；
+// e_、f_ 沿用 c_ 清空后的表格，g_ 沿用 d_ 写入的数据
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DataManageActivityTest {
 
@@ -59,6 +61,28 @@
 
     static JFreeChart resistanceChart() {
         return ((ChartPanel) DataManageActivity.resistanceChart.getComponent(0)).getChart();
+    }
+
+    // Chart t, numbered as resetTableValue(t + 1): 0 resistance, 1 inductance, 2 insulation.
+    static JFreeChart chart(int t) {
+        if (t == 0) {
+            return resistanceChart();
+        }
+        return t == 1 ? InductanceChart.channelChart : InsulationChart.channelChart;
+    }
+
+    // The three entry tables in the same order as chart(t).
+    static DefaultTableModel[] models() {
+        return new DefaultTableModel[] { w.resistanceTableModel, w.inductanceTableModel, w.insulationTableModel };
+    }
+
+    // 数据树根下各节点的文字，按显示顺序以分号连接
+    static String dataItems() {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < DataManageActivity.data_root.getChildCount(); i++) {
+            items.append(DataManageActivity.data_root.getChildAt(i)).append(';');
+        }
+        return items.toString();
     }
 
     @Test
@@ -108,10 +132,13 @@
                 w.resetTableValue(t + 1);
             }
         });
-        for (DefaultTableModel m : models) {
+        for (int t = 0; t < 3; t++) {
+            DefaultTableModel m = models[t];
             for (int i = 0; i < m.getRowCount(); i++) {
-                // Cleared cells hold an empty string, not null, and series 1 then plots them as 0.
+                // Cleared cells hold an empty string, not null, and series 1 then plots them as 0
+                // on every chart, including the points b_ had moved.
                 assertEquals("", m.getValueAt(i, 2));
+                assertEquals("table " + (t + 1) + " row " + i, 0, measured(chart(t), i), 0);
             }
         }
         assertEquals("0.01", w.resistanceTableModel.getValueAt(0, 1));
@@ -124,6 +151,15 @@
             assertEquals(w.inductanceTableModel.getValueAt(i, 0) + "=" + w.inductanceTableModel.getValueAt(i, 1),
                     Math.round(InductanceChart.channelChart.getXYPlot().getDataset().getXValue(0, i)) + "="
                             + Math.round(InductanceChart.channelChart.getXYPlot().getDataset().getYValue(0, i)));
+        }
+        // The resistance and insulation standard curves follow column 1 as well; standards such as
+        // 0.01 are not whole numbers, so the parsed cell is compared instead of a rounded one.
+        for (int t = 0; t < 3; t += 2) {
+            DefaultTableModel m = models[t];
+            for (int i = 0; i < m.getRowCount(); i++) {
+                assertEquals("table " + (t + 1) + " row " + i, Double.parseDouble(String.valueOf(m.getValueAt(i, 1))),
+                        chart(t).getXYPlot().getDataset().getYValue(0, i), 1e-6);
+            }
         }
     }
 
@@ -143,10 +179,56 @@
             ps.executeUpdate();
         }
         EventQueue.invokeAndWait(() -> DataManageActivity.queryDataTree("A-B-C", 1));
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < DataManageActivity.data_root.getChildCount(); i++) {
-            items.append(DataManageActivity.data_root.getChildAt(i)).append(';');
-        }
-        assertEquals("new;mid;old;", items.toString());
+        assertEquals("new;mid;old;", dataItems());
+    }
+
+    @Test
+    public void e_everyEnteredRowReachesItsChart() throws Exception {
+        // c_ left every measured cell empty; each row i of each table gets i + 1, so a point that
+        // kept an older value or took a neighbour's value cannot pass.
+        DefaultTableModel[] models = models();
+        EventQueue.invokeAndWait(() -> {
+            for (DefaultTableModel m : models) {
+                for (int i = 0; i < m.getRowCount(); i++) {
+                    m.setValueAt(String.valueOf(i + 1), i, 2);
+                }
+            }
+        });
+        for (int t = 0; t < 3; t++) {
+            for (int i = 0; i < models[t].getRowCount(); i++) {
+                assertEquals("table " + (t + 1) + " row " + i, i + 1, measured(chart(t), i), 0);
+            }
+        }
+    }
+
+    @Test
+    public void f_resetClearsOnlyItsOwnTable() throws Exception {
+        // Builds on e_: resetting the inductance table (number 2) must leave the entered values of
+        // the resistance and insulation tables, and their curves, as they were.
+        DefaultTableModel[] models = models();
+        EventQueue.invokeAndWait(() -> w.resetTableValue(2));
+        for (int t = 0; t < 3; t++) {
+            for (int i = 0; i < models[t].getRowCount(); i++) {
+                String cell = t == 1 ? "" : String.valueOf(i + 1);
+                double point = t == 1 ? 0 : i + 1;
+                assertEquals("table " + (t + 1) + " row " + i, cell, models[t].getValueAt(i, 2));
+                assertEquals("table " + (t + 1) + " row " + i, point, measured(chart(t), i), 0);
+            }
+        }
+    }
+
+    @Test
+    public void g_queryDataTreeReplacesEarlierResults() throws Exception {
+        // d_ left the A-B-C rows in the tree; each later query must show only its own matches, so
+        // nodes kept from the query before would break these strings.
+        EventQueue.invokeAndWait(() -> DataManageActivity.queryDataTree("X-Y-Z", 1));
+        assertEquals("other place;", dataItems());
+        EventQueue.invokeAndWait(() -> DataManageActivity.queryDataTree("A-B-C", 2));
+        assertEquals("other type;", dataItems());
+        // a location without data empties the tree instead of keeping the last result
+        EventQueue.invokeAndWait(() -> DataManageActivity.queryDataTree("no-such-place", 1));
+        assertEquals(0, DataManageActivity.data_root.getChildCount());
+        EventQueue.invokeAndWait(() -> DataManageActivity.queryDataTree("A-B-C", 1));
+        assertEquals("new;mid;old;", dataItems());
     }
 }
